RefreshLoadLayout hides its header and footer using the first height it measures. If either later changes height, for example because text wraps, part of it intrudes at rest or the content is shifted. Both should stay exactly hidden, and a fully opened header should stay fully open.

In onLayout, the header block runs only when refreshHeight is 0, and the footer block only when loadHeight is 0. After the first non-zero measurement, both guards stay false, so a later layout pass that gives either view another height never reaches the assignment or the margin update. The stale refreshHeight also matters outside this class, because a caller opens the header with scrollHeaderBy(-layout.refreshHeight) and would move it by the old distance.

Take a header first measured at 150 px that grows to 200 px. Today refreshHeight stays 150 and topMargin stays -150, so at scrollY 0 the header's lowest 50 px take up space below the top edge. If it shrinks to 100 px instead, the same margin pulls whatever follows it up by 50 px. With the guard comparing the laid-out height to the stored one, the first case gives refreshHeight 200 and topMargin -200, and the second gives 100 and -100. In the next pass the heights match, so the block does not run again and does not keep requesting layouts.

Correcting the margin alone would break a header that is held open. At scrollY -150, a topMargin of -200 would cut off the top 50 px of the grown header. I therefore check, before overwriting refreshHeight, whether scrollY equals -refreshHeight, and if so scroll to the new full position, here -200. The scrollY < 0 condition matters because on the first measurement both values are 0, and the header must not open by itself then. A partly pulled header keeps its scrollY. The footer needs only the new guard, since its top edge stays at the bottom of the layout whatever its height.

Resetting refreshHeight to 0 from outside would force a new measurement, but every caller would have to know when the height changes, and it would lose the old value needed to recognise an open header. One assumption to check is that headers have a bounded natural height, because one that fills all the space it is offered could grow on every pass. Tests should cover growing and shrinking both views at rest, growing a fully open header, and a first layout that leaves scrollY at 0.

@@ -281,19 +281,27 @@
                 }
             }
         }
-        // Hide the header and footer behind negative margins once their heights are known
-        if (refreshHeight == 0 && isRefreshViewVisible()) {
+        // Hide the header and footer behind negative margins, and follow their heights when a
+        // later layout pass measures them differently
+        if (isRefreshViewVisible() && refreshView!!.height != refreshHeight) {
             // Example: a 150 px header gets topMargin -150, so at scrollY 0 it sits just above the
-            // top edge and at scrollY -150 it shows fully; this runs only while refreshHeight is
-            // 0.
+            // top edge and at scrollY -150 it shows fully; if it grows to 200 px, both values
+            // become -200.
+            val fullyShown = scrollY < 0 && scrollY == -refreshHeight
             refreshHeight = refreshView!!.height
+            if (fullyShown) {
+                // Keeps a header that is held open fully shown at its new height.
+                scrollTo(0, -refreshHeight)
+            }
             Log.d("[${Logger2.tagPrefix}][$tag]", "onLayout refreshHeight $refreshHeight")
             (refreshView!!.layoutParams as LinearLayout.LayoutParams).also {
                 it.topMargin = -refreshHeight
                 refreshView!!.layoutParams = it
             }
         }
-        if (loadHeight == 0 && isLoadViewVisible()) {
+        if (isLoadViewVisible() && loadView!!.height != loadHeight) {
+            // The footer's top edge stays at the bottom of this layout whatever its height, so
+            // scrollY needs no correction here.
             loadHeight = loadView!!.height
             Log.d("[${Logger2.tagPrefix}][$tag]", "onLayout loadHeight $loadHeight")
             (loadView!!.layoutParams as LinearLayout.LayoutParams).also {
